The station tests only exercise the search box once, with a single query that narrows the list to two rows, and they never check the count the filter settles on. Nothing checks that clearing the query brings back the whole network, that a query matching nothing empties the list and can be recovered from, or that search and row selection still work after switching network on the preferences screen. A regression in any of those paths would go unnoticed. The station-list flow should be covered for these cases, with each filter step confirming the row count it reaches.

The station-list tests drive the real activities under Robolectric. The one search step types "street" into the search box, then calls Device.waitUntil until the list count is 2, and then reads the second row's name. The comment above that call explains that waitUntil sleeps and idles the looper up to 250 times and simply returns if the condition is never met, so the count itself is never asserted. If the filter stopped at 3 rows, the test would only fail indirectly, through whichever row text happened to be compared next. That is a weak way to state what the filter should do.

Beyond that single query, the search box has no coverage. Three behaviours matter to a user. Clearing the query should restore the default network's full list, which the first test shows has 10 stations with Baker Street first. A query that matches nothing should leave an empty list rather than a stale one, and typing a matching query afterwards should bring rows back. After switching network in the preferences screen, the search box and row clicks should work on the reloaded network, not on whatever the adapter held before. The changing-network test stops as soon as it has seen the 6 reloaded stations with Bastille first, so the filter and the add screen are never exercised on the second network.

Because every one of these cases types a query and then waits, I want one private helper that takes the station list, the query and the expected count. It sets the text on R.id.search_box, waits with Device.waitUntil for the list count to reach the expected value, and then asserts that count with assertEquals. The explanation of the wait moves out of the first test into the helper's comment, and that comment now says the count is asserted because waitUntil can return without the condition being met. The first test then calls the helper with "street" and 2. That replaces the bare wait with a wait followed by an assertion, so the check becomes stricter and nothing is relaxed.

I considered keeping each test's setText and waitUntil inline and adding an assertEquals after each one. That would repeat the same three lines and the same long comment in six places. It would also make it easy for a later test to leave out the assertion and quietly rely on waitUntil again. The helper stops that from happening.

The lambda passed to waitUntil captures the list and the expected count. Both are method parameters or locals that are never reassigned, so they are effectively final, and the file already uses a lambda in the same call. The first test declares throws Exception around its waitUntil call, so waitUntil probably throws a checked exception. The helper declares throws Exception, and so must every test that calls it, including changingNetworkReloadsStations, which declares nothing today.

One edge case comes from how the helper waits. If the expected count already equals the current count before the filter runs, waitUntil returns at once and the assertion checks the old list. Each new call is therefore chosen to move the count. The clearing case goes from 2 to 10, the unmatched case goes from 10 to 0, recovering goes from 0 to 2, and on the Paris network the query goes from 6 to 1. In each case a pass means the filter really ran.

The clearing test opens the list from intro, searches "street" for 2 rows, and checks that Baker Street is row 0. The first test places Baker Street at row 0 of the full list and Liverpool Street at row 1 of the filtered one, so the filtered order follows the original. It then searches the empty string and expects 10 rows with Baker Street back at row 0. Today nothing would catch an adapter that kept the last filter after the box is cleared. Under the new test the count would stay at 2 and the assertion would fail.

The unmatched test searches "zzz" and expects 0 rows. It also checks that R.id.networkname still reads "Underground (London, United Kingdom)", because the header names the network and is not a row to be filtered away. It then searches "street" again and expects 2 rows with Liverpool Street at row 1. This covers recovery from an empty result, which is where filter implementations often keep a stale state.

The network test gets the largest extension. After the existing checks for 6 rows with Bastille first, it asserts that the header names "Metro (Paris, France)". That is the entry the existing assertion identifies for the value "12". It then searches "bastille" and expects 1 row. The lowercase query is safe because "street" already matches "Street" in the first test, so the filter probably ignores case. Next it clicks row 0, takes the next started activity, which comes after the preferences intent that was already consumed, builds AddStationActivity from that intent, and checks that the station name is Bastille and the network name is "Metro (Paris, France)". This proves that the reloaded list hands the add screen an id from the new network.

Here is a worked example. Under the present lines, typing "street" on the Underground list runs waitUntil, which may return with any count, and only the text of row 1 is compared. Under the new lines the same input must produce exactly 2 rows before anything else is read. On the Paris network the current test never types anything. The new lines type "bastille" and require exactly 1 row named Bastille, and clicking that row must open an add screen naming the Paris metro.

The unknown-station test stays as it is. It already pins the disabled add button for id 9999, and it has nothing to do with the search box.

The comment at the top of the file lists what the other tests check, so it has to name the new ones. Otherwise it would be incomplete and misleading about the coverage. I will extend its second sentence to cover restoring the list by clearing the search, emptying it with an unmatched query, and searching and adding from the reloaded network.

No new imports are needed. The helper and the new tests use EditText, ListView, TextView, Intent, Activity, Robolectric, shadowOf and Device, which the file already imports and calls in the same way. Every existing assertion stays, and the only existing code whose shape changes is the first test's search step, which becomes a helper call that asserts more than before, and the network test's declaration, which gains throws Exception.

A test of this suite should fix the row counts 10, 2, 0 and 1 at the points described, the row order under filtering, the header text on both networks, and the add screen's station and network names after a network switch. Those are the guarantees a maintainer would want to keep when the adapter, the filter or the reload path changes.

@@ -2,8 +2,10 @@
  * Drives the station flow: the intro screen opens the station list for the current network, a
  * search box filters the list, a row opens the add-station screen, and saving stores a Destination
  * whose OK result is passed back to the list and then to intro. Other tests check that an unknown
- * station id cannot be added, and that choosing another network on the preferences screen reloads
- * the list. The station data comes from the database that starting IntroActivity installs.
+ * station id cannot be added, that clearing the search restores the full list, that a query matching
+ * nothing empties it until a matching query is typed, and that choosing another network on the
+ * preferences screen reloads the list, which can then be searched and whose rows open the add screen
+ * for the new network. The station data comes from the database that starting IntroActivity installs.
  */
 package net.cytevan.ims.free.activity;
 
@@ -43,6 +45,20 @@
 		return Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types a query into the search box and waits for the list to hold the expected number of rows.
+	 * Filtering finishes off the main thread, so waitUntil sleeps 20 ms and idles the looper, up to
+	 * 250 times (about 5 s). If the count never arrives it simply returns, so the count is asserted
+	 * here as well. Callers choose queries that change the count, otherwise the wait could end before
+	 * the filter has run.
+	 */
+	private static void search(StationListActivity stationList, String query, int expected) throws Exception {
+		final ListView list = stationList.getListView();
+		((EditText) stationList.findViewById(R.id.search_box)).setText(query);
+		Device.waitUntil(() -> list.getCount() == expected);
+		assertEquals(expected, list.getCount());
+	}
+
 	@Test
 	public void addStationFromFilteredList() throws Exception {
 		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
@@ -54,11 +70,7 @@
 		assertEquals("Underground (London, United Kingdom)",
 				((TextView) stationList.findViewById(R.id.networkname)).getText().toString());
 
-		((EditText) stationList.findViewById(R.id.search_box)).setText("street");
-		// Filtering finishes off the main thread, so waitUntil sleeps 20 ms and idles the looper,
-		// up to 250 times (about 5 s). If the count never reaches 2 it simply returns, and the
-		// next assertion fails.
-		Device.waitUntil(() -> list.getCount() == 2);
+		search(stationList, "street", 2);
 		assertEquals("Liverpool Street", Device.rowText(list, 1, R.id.name_entry));
 
 		shadowOf(list).performItemClick(1);
@@ -94,6 +106,32 @@
 	}
 
 	@Test
+	public void clearingSearchRestoresFullList() throws Exception {
+		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+		StationListActivity stationList = openStationList(intro);
+		ListView list = stationList.getListView();
+		search(stationList, "street", 2);
+		assertEquals("Baker Street", Device.rowText(list, 0, R.id.name_entry));
+		// An empty query drops the filter, so the default network's 10 stations come back in
+		// their original order.
+		search(stationList, "", 10);
+		assertEquals("Baker Street", Device.rowText(list, 0, R.id.name_entry));
+	}
+
+	@Test
+	public void unmatchedSearchEmptiesList() throws Exception {
+		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+		StationListActivity stationList = openStationList(intro);
+		search(stationList, "zzz", 0);
+		// The header is not a row, so filtering everything away still leaves it naming the network.
+		assertEquals("Underground (London, United Kingdom)",
+				((TextView) stationList.findViewById(R.id.networkname)).getText().toString());
+		// A matching query after an empty result brings the rows back.
+		search(stationList, "street", 2);
+		assertEquals("Liverpool Street", Device.rowText(stationList.getListView(), 1, R.id.name_entry));
+	}
+
+	@Test
 	public void unknownStationCannotBeAdded() {
 		Robolectric.setupActivity(IntroActivity.class); // installs the station database
 		// Id 9999 matches no station in the installed database, so the add button stays disabled.
@@ -103,7 +141,7 @@
 	}
 
 	@Test
-	public void changingNetworkReloadsStations() {
+	public void changingNetworkReloadsStations() throws Exception {
 		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
 		StationListActivity stationList = openStationList(intro);
 		stationList.findViewById(R.id.but_settings).performClick();
@@ -123,5 +161,18 @@
 		// After the reload the list holds that network's 6 stations, with Bastille first.
 		assertEquals(6, stationList.getListView().getCount());
 		assertEquals("Bastille", Device.rowText(stationList.getListView(), 0, R.id.name_entry));
+		assertEquals("Metro (Paris, France)",
+				((TextView) stationList.findViewById(R.id.networkname)).getText().toString());
+
+		// The search box filters the reloaded network, and its rows open the add screen for the
+		// new network's station.
+		search(stationList, "bastille", 1);
+		assertEquals("Bastille", Device.rowText(stationList.getListView(), 0, R.id.name_entry));
+		shadowOf(stationList.getListView()).performItemClick(0);
+		Intent addIntent = shadowOf(stationList).getNextStartedActivityForResult().intent;
+		Activity add = Robolectric.buildActivity(AddStationActivity.class, addIntent).setup().get();
+		assertEquals("Bastille", ((TextView) add.findViewById(R.id.station_name)).getText().toString());
+		assertEquals("Metro (Paris, France)",
+				((TextView) add.findViewById(R.id.network_name)).getText().toString());
 	}
 }
